ChaCha20.crypt and decrypt can only process a stream from its first byte. Every call starts the keystream at block counter 32 with byte 0, so a caller that holds a large encrypted stream and needs only a range in the middle has to run the cipher over everything before it. I want crypt and decrypt to also accept a byte position into the stream, so a range starting there comes out exactly as it would inside a whole-stream pass. Positions the 32-bit counter cannot reach should be rejected. Existing calls without a position must give exactly the same output as now.

Today crypt reads the output buffer's remaining count and runs fullBlocks + 1 iterations. Iteration i sets state[12] to i + 32, runs the twenty rounds, and XORs either 64 bytes or, on the last iteration, remaining % 64 bytes through CryptoStreamUtil.xor. The keystream is therefore tied to the start of the buffer. Byte 0 of the input always meets byte 0 of counter 32's block. There is no way to say that the input begins at, for example, byte 100 of a longer stream.

The cause is that the block index and the position inside a block both come from the loop variable i, which always starts at 0. To start mid-stream, two things have to come from an external position instead. The first block's counter has to be position / 64 + 32. The first chunk has to begin position % 64 bytes into that block's keystream and cover only the rest of that block. Every later block then starts at its own byte 0.

I am adding a crypt overload that takes a long position between the key and the buffers. The existing four-argument crypt becomes a call to it with position 0. A matching decrypt overload keeps decrypt's reversed output-then-input order. This keeps the existing signatures unchanged. The store encryptor's crypt call and the file store's decrypt call compile and behave as before. ChaCha20.shared, the public constructor used for the cipher field, SIGMA, quarterRound and toIntArray stay as they are.

The counter base of 32 stays. Data already written with these calls depends on that numbering, so stream block b still uses counter b + 32. Position 0 therefore reproduces the current counters exactly. Changing the base, or moving the offset into the nonce words, would change stored ciphertext, so I am not doing either.

The loop becomes a do-while that keeps three values: how many bytes are done, the current block number as a long, and the offset inside the current block. The offset starts at position % 64 and drops to 0 after the first chunk. Each chunk's length is the smaller of 64 minus the offset and the bytes still wanted. Because it is a do-while, a zero-length buffer still makes one xor call of length 0, as the current code does.

To feed a keystream that starts mid-block, I leave the 64-byte little-endian buffer as it is and, only when the offset is nonzero, move its position to the offset and pass a slice with little-endian order set again. I do not know whether CryptoStreamUtil.xor reads the block buffer relatively from its position or by absolute index from 0. It is probably one of the two, and a slice starting at the offset is correct under either. When the offset is 0, the original buffer is passed unchanged, so the position-0 path hands xor exactly what it gets today. I could rebuild the keystream into a fresh 64-byte array shifted left, but that copies bytes for nothing, and the slice is the more natural fit for the ByteBuffer style the file already uses.

While reshaping the loop, the nonce and key decoding moves in front of it. Today toIntArray runs on both arrays on every block. With a position, the counter is the only word that changes between blocks. So the constant words, the eight key words and the three nonce words go into a template array once, and each block clones it and sets word 12. The order stays the same: decode the nonce, decode the key, check the nonce length, then copy the key. So a bad nonce still throws the same IllegalArgumentException with the same text. A short key still fails in System.arraycopy, as before, and both happen before any byte is XORed, exactly as on the current first iteration. The comments about the three nonce ints, the key needing 32 bytes and the counter base move with that code and are reworded where they referred to the old per-iteration state.

There are two new checks. A negative position makes no sense as a stream offset, and it would make position % 64 negative, so it is rejected with an IllegalArgumentException. The counter is a single 32-bit word. I compute the last block touched as firstBlock + (skip + remaining - 1) / 64 in long arithmetic and reject the call if that block plus 32 exceeds 0xFFFFFFFF. Below that bound, casting block + 32 to int gives the correct unsigned bit pattern even above 2^31. With position 0 the last block is at most about 2^25 for any int-sized buffer, so existing callers can never hit the check. For an empty buffer the formula gives (skip - 1) / 64, which is 0 under Java's truncating division, so the bound is just the first block.

Take position 0 and 150 remaining bytes. The current code runs three iterations with counters 32, 33 and 34 and lengths 64, 64 and 22. The new code computes firstBlock 0 and skip 0 and produces the same counters and lengths, with the unsliced buffer each time. Now take position 100 and 50 remaining bytes. The current code cannot express this. The new code has firstBlock 1, skip 36 and last block 1 + 85 / 64 = 2. The first chunk is bytes 36 to 63 of counter 33's block, 28 bytes. The second is the first 22 bytes of counter 34's block. Together they are the same 50 bytes a whole-stream call would XOR at stream bytes 100 to 149.

One difference a caller could in principle observe is that, when remaining is a positive multiple of 64, the current code makes one extra xor call with length 0 and the new loop does not. That call probably does nothing, since it passes zero bytes, but it is worth confirming in CryptoStreamUtil. An empty buffer still gets its single zero-length call.

Tests should check that the no-position crypt gives the same output as before for lengths such as 0, 22, 64, 128 and 150. They should check that encrypting a stream in one call matches splitting it at an arbitrary position, such as 100 or 37, into two calls with matching positions. They should check that decrypt with a position reverses crypt with the same position. Finally, they should check that a negative position, a position whose last block reaches past the 32-bit counter, and a wrong-length nonce each throw IllegalArgumentException, and that the nonce message text is unchanged.

@@ -3,7 +3,8 @@
  * fills a 16-word state with the constant words, eight key words, a block counter and three nonce
  * words, then runs it through quarterRound and XORs the resulting keystream into the output.
  * toIntArray decodes key and nonce bytes as little-endian words. decrypt just calls crypt, because
- * the same XOR both encrypts and decrypts.
+ * the same XOR both encrypts and decrypts. Both also take an optional byte position, so a range
+ * from the middle of a stream can be processed without running the keystream up to it.
  */
 package app.crypto;
 
@@ -22,29 +23,52 @@
     public static final int[] SIGMA = toIntArray(new byte[]{'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k'});
 
     public static void crypt(byte[] nonce, byte[] key, ByteBuffer inputBuffer, ByteBuffer outputBuffer) {
+        crypt(nonce, key, 0L, inputBuffer, outputBuffer);
+    }
+
+    /**
+     * Same as crypt above, but the keystream starts at byte position of the stream instead of at
+     * byte 0, so the bytes come out exactly as they would inside a whole-stream call. Position 0
+     * gives the same output as crypt above.
+     */
+    public static void crypt(byte[] nonce, byte[] key, long position, ByteBuffer inputBuffer, ByteBuffer outputBuffer) {
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format("need a non-negative position, but got %d", position));
+        }
         final int remaining = outputBuffer.remaining();
-        // The loop runs fullBlocks + 1 times: for remaining 150, fullBlocks is 2, blocks 0 and 1
-        // give 64 bytes each and block 2 gives 150 % 64 = 22. When remaining is a multiple of 64,
-        // the extra last block is passed a length of 0.
-        final int fullBlocks = remaining / 64;
-        for (int i = 0; i < fullBlocks + 1; i++) {
-            int[] nonceInts = toIntArray(nonce);
-            int[] keyInts = toIntArray(key);
+        // Stream block b uses block counter b + 32. For position 100 and remaining 50, block 1
+        // gives its bytes 36 to 63 and block 2 gives its first 22 bytes.
+        final long firstBlock = position / 64;
+        final int skip = (int) (position % 64);
+        final long lastBlock = firstBlock + (skip + (long) remaining - 1) / 64;
+        // The counter is a single 32-bit word, so the last block must not run past it.
+        if (lastBlock + 32 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(String.format("position %d with %d bytes runs past the 32-bit block counter", position, remaining));
+        }
 
-            // The nonce must decode to exactly three ints, which is 12 to 15 bytes, because
-            // toIntArray drops any trailing partial int.
-            if (nonceInts.length != 3) {
-                throw new IllegalArgumentException(String.format("need 96-bit param, but got a %d-bit param", nonceInts.length * 32));
-            }
-            int[] state = new int[16];
-            System.arraycopy(SIGMA, 0, state, 0, SIGMA.length);
-            // Copies eight key ints into words 4 to 11, so the key needs at least 32 bytes or
-            // arraycopy throws.
-            System.arraycopy(keyInts, 0, state, SIGMA.length, 8);
-            // Block counter starts at 32
-            state[12] = i + 32;
-            // The nonce's three ints fill words 13 to 15, after the counter in word 12.
-            System.arraycopy(nonceInts, 0, state, 13, nonceInts.length);
+        int[] nonceInts = toIntArray(nonce);
+        int[] keyInts = toIntArray(key);
+
+        // The nonce must decode to exactly three ints, which is 12 to 15 bytes, because
+        // toIntArray drops any trailing partial int.
+        if (nonceInts.length != 3) {
+            throw new IllegalArgumentException(String.format("need 96-bit param, but got a %d-bit param", nonceInts.length * 32));
+        }
+        // Only the counter word differs between blocks, so the rest of the state is built once.
+        int[] template = new int[16];
+        System.arraycopy(SIGMA, 0, template, 0, SIGMA.length);
+        // Copies eight key ints into words 4 to 11, so the key needs at least 32 bytes or
+        // arraycopy throws.
+        System.arraycopy(keyInts, 0, template, SIGMA.length, 8);
+        // The nonce's three ints fill words 13 to 15, after the counter in word 12.
+        System.arraycopy(nonceInts, 0, template, 13, nonceInts.length);
+
+        int done = 0;
+        long block = firstBlock;
+        int offset = skip;
+        do {
+            int[] state = template.clone();
+            state[12] = (int) (block + 32);
 
             int[] worker = state.clone();
             // Each pass is one column round and one diagonal round, so ten passes make twenty
@@ -71,9 +95,19 @@
             // state.
             ByteBuffer xorBlockBuffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
             xorBlockBuffer.asIntBuffer().put(state, 0, 16);
-            // The last block only covers the remaining bytes
-            CryptoStreamUtil.xor(inputBuffer, outputBuffer, xorBlockBuffer, (i == fullBlocks) ? (remaining % 64) : 64);
-        }
+            // The first block may start part way in, and every block stops at its end or at the
+            // last byte wanted.
+            int length = Math.min(64 - offset, remaining - done);
+            ByteBuffer keystream = xorBlockBuffer;
+            if (offset > 0) {
+                xorBlockBuffer.position(offset);
+                keystream = xorBlockBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            CryptoStreamUtil.xor(inputBuffer, outputBuffer, keystream, length);
+            done += length;
+            block++;
+            offset = 0;
+        } while (done < remaining);
     }
 
     /**
@@ -81,6 +115,13 @@
      */
     public static void decrypt(byte[] nonce, byte[] key, ByteBuffer outputBuffer, ByteBuffer inputBuffer) {
         crypt(nonce, key, inputBuffer, outputBuffer);
+    }
+
+    /**
+     * decrypt starting at a byte position of the stream, with the same reversed buffer order.
+     */
+    public static void decrypt(byte[] nonce, byte[] key, long position, ByteBuffer outputBuffer, ByteBuffer inputBuffer) {
+        crypt(nonce, key, position, inputBuffer, outputBuffer);
     }
 
     public static void quarterRound(int[] x, int a, int b, int c, int d) {
